Titles sent to the server are meant to be capped at the length the caller passes, but two cases break this. When a task has a blank title, the "<no title> for id=…" placeholder is returned uncut and can exceed the cap. And a cut that lands inside an emoji or other surrogate pair leaves half a character behind, which is not valid text. Titles should always fit the cap and stay valid.

prepareTitle trims the model's title and then branches. A non-empty title goes through substring, which cuts it to at most length chars. An empty one is replaced by "<no title> for id=" plus the model id, and that string is returned as is. The cap is therefore only applied in one branch. The placeholder alone is 18 characters before the id is appended, so any caller passing a smaller length, or a long id with a moderate length, gets back more than it asked for. The cap presumably mirrors a server field limit, so the request is probably rejected or silently cut on the other side.

The second weakness is in substring itself. It counts Java chars, not characters. A character outside the basic plane, such as most emoji, takes two chars. If length falls between them, title.substring(0, length) ends with a lone high surrogate. Callers probably URL-encode the title as UTF-8 before sending it, as the goal sync does, and a lone surrogate cannot be encoded, so it would likely turn into a literal "?". Take "Party 🎉" with length 7. The emoji sits at indexes 6 and 7, so the current code returns "Party " followed by the dangling high surrogate. The fixed code steps the cut back by one and returns "Party ". I prefer dropping the whole character to going one char over, because the caller's length is a hard ceiling.

For prepareTitle, the simplest consistent shape is to choose the text first, either the trimmed title or the placeholder, and then pass whichever one wins through substring. This way both branches share the same cap and the same surrogate handling. For example, with a blank title, id 42 and length 10, today's result is "<no title> for id=42" at 20 chars. The new result is "<no title>" at exactly 10. A non-blank title such as "Groceries" with length 4 still gives "Groc". Lengths large enough for the placeholder leave it untouched. I am not adding a second trim after the cut. Trailing whitespace left by a cut is a separate question, and changing it would alter titles that are fine today.

For the edge cases in substring, the step-back only happens when title.length() > length. So charAt(end) is always in range, and I guard end > 0 before reading charAt(end - 1). A pair that ends exactly at the cut, i.e. a low surrogate at end - 1, is whole and is kept. A negative length still throws from String.substring as it does now, so that behaviour stays the same. The javadoc example ("Groceries", 4) stays true, and I extend the comment to describe the surrogate rule.

A test should cover four cases. A blank title with a short length must return no more than length chars. A title whose cut lands mid-pair must drop the whole pair. A title whose cut lands right after a complete pair must keep it. Ordinary ASCII titles must come out unchanged.

@@ -182,12 +182,19 @@
 			List<T> upd_local);
 
 	/**
-	 * Cuts to at most length characters; for example ("Groceries", 4) gives "Groc".
+	 * Cuts to at most length characters; for example ("Groceries", 4) gives "Groc". A cut that
+	 * would fall between the two halves of a surrogate pair moves one char earlier, so the result
+	 * never ends with a lone high surrogate.
 	 */
 	protected String substring(String title, int length) {
 
 		if (title.length() > length) {
-			title = title.substring(0, length);
+			int end = length;
+			if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))
+					&& Character.isLowSurrogate(title.charAt(end))) {
+				end--;
+			}
+			title = title.substring(0, end);
 		}
 
 		return title;
@@ -195,10 +202,12 @@
 
 	protected String prepareTitle(Model model, int length) {
 		String title = model.getTitle().trim();
-		title = title.length() > 0 ? substring(title, length)
-				: "<no title> for id=" + model.getId();
-
-		return title;
+		if (title.length() == 0) {
+			title = "<no title> for id=" + model.getId();
+		}
+
+		// The placeholder is cut too, so the result never exceeds length.
+		return substring(title, length);
 	}
 
 }
